The member card's details column lists ID, name, parents and address, but never the gothram or sub-caste, although the header row already shows one of them. The detail list shows "Gothram" yet has no row for the sub-caste at all. Members whose gothram is blank therefore lose that information on both screens. The card and the detail list should both show it.

Today the member card variant (case 1) builds its details column from a fixed sequence of text lines. These are the ID line, the name line with its first-and-last-name fallback, an optional husband line, the father and mother lines, and the address line, which ends the column with `maxLines` 2. Nothing in that sequence reads `getGothram()` or `getSubCaste()`. The header row (case 2) uses both: it shows the gothram, or the sub-caste when the gothram is blank. The detail list (case 3) has a "Gothram" row that falls back to "Not specified", but no sub-caste row. A member with a blank gothram and a known sub-caste sees the sub-caste in the header, sees nothing about it on the printable card, and sees only "Gothram: Not specified" in the details.

For the card I want the same preference as the header, but with an honest label. When the gothram is non-blank the line reads "Gothram: …". Otherwise it reads "Sub-Caste: …", which is built with `Helpers.concat` like the neighbouring lines. When both are blank there is nothing useful to print. Like the husband line, the text then sits in a replace group, and the blank case emits an empty replace group with its own key, so the group structure keeps the same shape across recompositions. The line uses the father and mother styling: 10 sp, `textColor`, the same flag values. It goes just before the address, so the address stays last and can keep its two lines. I considered reusing the header's unlabeled value, but on a card that is printed, a bare word next to "Father:" and "Mother:" would be ambiguous.

For the detail list, one extra `InfoRow` labelled "Sub-Caste" right after "Gothram" is enough. It takes the same blank-to-"Not specified" rule, so the comment saying that rule covers every optional field except date of birth and gender stays true. I keep the existing "Gothram" row as it is, so nothing that reads today changes its text.

Examples: with gothram "Kashyapa" and sub-caste "S1", the card currently has no lineage line. With the change it shows "Gothram: Kashyapa", and the detail list shows Gothram "Kashyapa" and Sub-Caste "S1". With gothram "  " and sub-caste "S1", the card shows "Sub-Caste: S1", and the list shows Gothram "Not specified" followed by Sub-Caste "S1". With both blank, the card shows no extra line and the list shows "Not specified" twice. Callers construct this class with variants 0 to 3 and a profile, and they need nothing new.

Edge cases: `getSubCaste()` is passed straight to `TextHelper.text` in the header, so it is probably never null, and I rely on that the same way. The card box is probably sized by an aspect ratio, so one more 10 sp line eats into the space the address has. A test should pin down three cases: the label choice for blank and non-blank gothram, that no line appears when both are blank, and that the list's new row falls back to "Not specified".

@@ -298,6 +298,21 @@
                                 false, 0, 0, null, composer, 3072, 0, 131058);
                         TextHelper.text(Helpers.concat("Mother: ", profile.getMotherName()), null, textColor, ComposeSupport.sp(10), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 131058);
+                        String gothram = profile.getGothram();
+                        // The lineage line shows the gothram, or the sub-caste with its own label
+                        // when the gothram is blank, the same preference as the header row. When
+                        // both are blank an empty keyed group stands in its place, keeping the
+                        // group structure the same shape across recompositions.
+                        if (!StringsKt.isBlank(gothram) || !StringsKt.isBlank(profile.getSubCaste())) {
+                            composer.startReplaceGroup(-20512874);
+                            String lineageLine = StringsKt.isBlank(gothram) ? Helpers.concat("Sub-Caste: ", profile.getSubCaste()) : Helpers.concat("Gothram: ", gothram);
+                            TextHelper.text(lineageLine, null, textColor, ComposeSupport.sp(10), null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3072, 0, 131058);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-20391537);
+                            composer.endGroup(false);
+                        }
                         String address = profile.getAddress();
                         // A blank address falls back to house, street and village joined by ", ";
                         // for example, "4", "Main" and "North" give "Address: 4, Main, North".
@@ -455,6 +470,9 @@
                         Closeables.InfoRow("Mother's Parents' Surname", StringsKt.isBlank(profile.getMotherParentsSurname()) ? "Not specified" : profile.getMotherParentsSurname(), 0L, composer, 6, 4);
                         Closeables.InfoRow("Email ID", StringsKt.isBlank(profile.getEmail()) ? "Not specified" : profile.getEmail(), 0L, composer, 6, 4);
                         Closeables.InfoRow("Gothram", StringsKt.isBlank(profile.getGothram()) ? "Not specified" : profile.getGothram(), 0L, composer, 6, 4);
+                        // The sub-caste follows the gothram so it is visible even when the
+                        // gothram is blank.
+                        Closeables.InfoRow("Sub-Caste", StringsKt.isBlank(profile.getSubCaste()) ? "Not specified" : profile.getSubCaste(), 0L, composer, 6, 4);
                         Closeables.InfoRow("Address", StringsKt.isBlank(profile.getAddress()) ? "Not specified" : profile.getAddress(), 0L, composer, 6, 4);
                         // A blank date of birth falls back to the age as a string; for example,
                         // age 30 shows "30", never "Not specified".
